When a person has no avatar, the list shows a text badge made from the last two characters of their nickname. The cut is made by counting UTF-16 units, not characters as a user sees them. A nickname with an emoji or another surrogate pair can lose a real character, show only the emoji, or show half of a surrogate pair as a broken glyph. The badge should show the last two visible characters of the nickname, never split a character, and show short names whole as it does today.

In getView, when a person has no avatar URL, the row hides the image and shows a text badge. The text comes straight from getNickname(). The code takes length(), and if it is greater than 2 it keeps substring(length-2). Both calls count UTF-16 code units. For plain Latin or Chinese names that matches what a user counts, so "abcd" shows "cd" and "张三" shows whole. Nicknames are user-chosen, though, and emoji and other characters outside the Basic Multilingual Plane take two units each.

Three nicknames show how the count goes wrong. "A😀" is two visible characters but three units. Today length is 3, so the code keeps substring(1), and the badge shows only the emoji while the A is dropped. "小明😀" is four units, so substring(2) again leaves just the emoji instead of "明😀". "😀B" is three units, so substring(1) starts at the low surrogate, and the badge shows an orphaned half of the pair next to the B. That renders as a replacement box. None of these throws, so the row quietly shows wrong or broken text.

The cause is that the cut is measured in the wrong unit. The obvious small repair the code suggests is to switch to code points, using codePointCount and offsetByCodePoints. That fixes surrogate pairs but still treats a letter plus a combining accent, or an emoji plus a skin-tone modifier, as two characters. It would then cut those apart too. What the comment promises, and what the user sees, is "characters", so I want user-perceived character boundaries. The standard library already offers that through java.text.BreakIterator.getCharacterInstance(). It needs no new dependency and only one new import.

I will move the badge computation into a small private static helper next to getView. The branch then only sets visibilities and the text, and the cutting rule has one place to live and to test. The helper walks boundaries from the end. It calls last(), then previous() at most twice, and remembers the last boundary it reached. If previous() returns BreakIterator.DONE before two steps are taken, the nickname has fewer than two visible characters, and it is returned whole. Otherwise the result is the substring from the second boundary back. This keeps the rule that a name of two characters or fewer shows whole, and it now counts in the right unit.

Before any BreakIterator work, the helper checks nickname.length() <= 2 and returns the nickname. Two or fewer code units can never be more than two visible characters, so the check is exact. It also keeps the common short-name case cheap. There is a second reason for it. The current comment says a null nickname throws at the length call, and I do not want this change to alter that contract or hide a null by quietly showing an empty badge. Calling length() first means a null still fails with a NullPointerException at the same kind of call. It does not fail somewhere inside the iterator. Guarding against null is a separate decision and not what this fix is about.

Under the new lines the examples come out right. "abcd" is four units, so the fast path is skipped. last() is 4 and previous() gives 3 and then 2, so the badge is "cd", exactly as today. "abc" gives "bc", also unchanged. "A😀" is three units. last() is 3, the first previous() is 1 because the pair forms one cluster, and the second is 0, so the badge is "A😀", whole. "小明😀" gives boundaries 4, 2 and 1, so the badge is "明😀". "😀B" gives 3, 2 and 0, so the badge is "😀B" and no lone surrogate appears. "😀😀😀" is six units and gives "😀😀".

Edge cases are worth stating. An empty nickname has length 0, takes the fast path and shows an empty badge, the same as the current code. A single emoji is two units and is returned by the fast path. A nickname that is one cluster but longer than two units, such as a thumbs-up with a skin-tone modifier, reaches the iterator. There previous() from the end lands on 0 and then returns DONE, so the whole nickname is shown rather than half of the modifier sequence. How far multi-codepoint emoji sequences are grouped depends on the break rules of the runtime's BreakIterator. On Android that is probably backed by ICU and handles such sequences, while surrogate pairs and combining marks are handled by any conforming implementation.

The rest of getView stays as it is. The branch still sets person_iv to GONE and person_heard to VISIBLE before setting the text, and the avatar branch with its Glide RequestOptions is untouched. The selection map, setListData, addList and the checkbox line are also untouched. Callers in the activities only go through the constructor, setListData, addList, getIsSelected and the ViewHolder's checkbox, so nothing they compile against or receive changes. The helper is private and static because it needs no adapter state, and that keeps it off the public surface.

The BreakIterator instance is created per call. That is a small allocation on the no-avatar path only. I considered keeping one as a field, but BreakIterator is stateful and not thread-safe. getView is called only on the main thread, so a shared instance would work. For a list of people, though, the simpler per-call form is not worth trading for a shared mutable field. The fast path already skips the iterator for the most common short names.

The comment above the branch currently describes the rule in terms that are now only approximately true. I will rewrite it to say the last two characters are counted as the user sees them. It keeps the "abcd" shows "cd" example, says that an emoji is never cut in half, and keeps the note that a null nickname throws. The helper gets its own short javadoc stating the same rule and the whole-name fallback, so anyone reading either place gets the same contract.

A test should pin the cases above against the helper's output. "abcd" should give "cd", "ab" and "" should come back unchanged, and "A😀" should come back whole. "小明😀" should give "明😀", and "😀B" should give "😀B", with an assertion that no result starts with a low surrogate. A single-cluster emoji sequence longer than two units should come back whole, and a null nickname should still throw a NullPointerException. Since getView is hard to drive in a plain unit test, a Robolectric-style test that inflates a row with an empty avatar URL and reads person_heard would cover the wiring as well.

Nothing here touches stored data or any protocol. The badge is display-only text built from the nickname at bind time, so older rows simply render correctly the next time they are bound.

@@ -21,6 +21,7 @@
 import com.ixnevex.jzb.bean.response.PersonDataInfo;
 import com.ixnevex.ui.RoundCornerImageView;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,17 +84,13 @@
             holder.person_lv_name.setText(info.getNickname());
             holder.person_lv_duty.setText(TextUtils.isEmpty(info.getDuties()) ? "暂无头衔" : info.getDuties());
             // With no avatar URL the image is hidden and a text badge shows the last two
-            // characters of the nickname: "abcd" shows "cd", and a name of two characters or fewer
-            // shows whole. A null nickname throws at the length call.
+            // characters of the nickname, counted as the user sees them: "abcd" shows "cd", a
+            // name of two characters or fewer shows whole, and an emoji or accented letter is
+            // never cut in half. A null nickname throws at the length call.
             if (TextUtils.isEmpty(info.getAvatarUrl())){
-                String badgeText = info.getNickname();
                 holder.person_iv.setVisibility(View.GONE);
                 holder.person_heard.setVisibility(View.VISIBLE);
-                int length = badgeText.length();
-                if(length>2){
-                    badgeText = badgeText.substring(length-2);
-                }
-                holder.person_heard.setText(badgeText);
+                holder.person_heard.setText(badgeTextOf(info.getNickname()));
             }else {
                 // Glide loads the avatar center-cropped and uses the default avatar drawable while
                 // loading and on error. Both branches set both visibilities, so a recycled row
@@ -115,6 +112,29 @@
         holder.person_lv_icb.setChecked(getIsSelected().get(position) == null ? false : getIsSelected().get(position));
         return convertView;
     }
+
+    /**
+     * Returns the last two user-visible characters of the nickname, or the whole nickname when it
+     * has two or fewer. Boundaries come from a character BreakIterator, so a surrogate pair such
+     * as an emoji, or a letter with a combining mark, counts as one character and is never split.
+     * A null nickname throws at the length call.
+     */
+    private static String badgeTextOf(String nickname) {
+        if (nickname.length() <= 2) {
+            return nickname;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(nickname);
+        int start = boundary.last();
+        for (int count = 0; count < 2; count++) {
+            int previous = boundary.previous();
+            if (previous == BreakIterator.DONE) {
+                return nickname;
+            }
+            start = previous;
+        }
+        return nickname.substring(start);
+    }
     /**
      * Returns the live map, so a caller's put is seen by the next getView with no copy involved.
      */
